The metadata service tests claim that every request gets exactly one answer, but they do not enforce it where it matters most. In both server-backed tests the batched list is sent last, so a second answer to it goes unnoticed. A missing answer or one of the wrong kind ends in a bare NullPointerException or ClassCastException. Please make the tests fail on any surplus answer, with messages that say what arrived. Also cover requests that are in flight together, and failing lists of exactly 30 ids and of enough ids for more than two batches.

The property these tests care about is that a client which sends one media list request hears back once, whether the list goes out whole or in batches. The comment in the success test says so outright, and the error test is even named for it. When I follow the reads, though, neither test establishes that for the batched case. Each loop sends a request, takes one element from the queue, checks its id and moves on. Nothing looks at the queue after the final read.

The error test's comment explains the intended safeguard: a second answer for the same request would be read by the next loop and fail the id check. That works for the count of 2, because 31 follows it. It does not work for 31, because no loop comes after it. The success test has the same shape with 30 and 31. So the only count that goes out in batches, the one where a duplicate is most likely to arise, is the one without protection.

A concrete case shows it. Suppose the service answers the 31-id request, with id r2, once per batch. Under the present lines the error test polls the first [r2, code] pair, finds the id and code correct, and leaves the loop. The second pair sits in the queue while the test passes. With the new lines, assertNoFurtherAnswer polls again after the loop, receives the second answer and fails with a text beginning "Answered once more: r2 failed with", followed by the code and the message.

The second weakness is how failures read. The queue holds Object arrays whose second slot is either a String or a boxed error code. If the 30-id request comes back as an error, the success test casts an Integer to String and dies with a ClassCastException that says nothing about the code. The callback also receives an errorMessage and drops it, though it is probably the most useful clue. A missing answer surfaces as a NullPointerException, which the comment in answer() already admits.

I therefore replace the array with a small private Answer class holding the request id, a success flag, the error code and a text, which is the JSON of a success or the message of an error. Its toString puts all of that into one line for assertion messages. In the example above, an error in place of the expected success now fails with "Expected a success: " followed by the id, the code and the message. A timeout fails with "No answer within 20 seconds".

I could have kept the arrays and only added a poll at the end of each test. That closes the main gap, but the new failure message would print an array reference, and the two kinds of answer would still be told apart by a cast. Since every reader of the queue has to change its message anyway, giving the element a proper shape is worth the few extra lines. A plain int for the code also avoids mixing boxed and primitive arguments in assertEquals, where the overloads can become ambiguous; I read the expected id into an int local for the same reason.

The check for surplus answers could also live in stopServer, where it would cover every test automatically. I prefer not to do that. An assertion failing there before the unbind would leave the binding and the server in place for whatever runs next, and one after the unbind might miss an answer that the service abandons on release. An explicit call at the end of each test that sends requests keeps cleanup free of assertions.

Proving that something does not arrive needs a waiting time, and that is a compromise. I choose two seconds: long enough for a second batch against a local server, probably, and short enough that three tests add about six seconds in total. I wait once per test and not once per request, because an earlier surplus answer is still caught by the next id check. A duplicate arriving later than two seconds after the last read escapes, and I accept that over a much slower suite. The existing limit of 20 seconds for an expected answer stays as it is.

The error test gets two more counts. Thirty is the largest list that should go out whole, so it belongs beside 31 as the boundary, just as the success test already has it. Sixty-one should need three batches if they hold 30 ids each, which the boundary at 31 suggests. With only two batches, a service that merely suppresses the second error could look right; three failing batches make the once-only rule harder to satisfy by accident. The server's folder is empty, so these counts need no new stub data.

For mediaList the count of 61 needs no change in the code. The loop runs i from 2 to 60 and yields the fillers 92 to 960, which is 59 of them, and with 1001 in front and 3001 behind that makes 61 ids. None of the fillers collides with either real id. I extend the traced comment by that case, since the helper is now used with it.

I leave the success test at 30 and 31. Whether the stub data can serve a 61-id list depends on how the stub server matches a request to its files, and that still has to be checked before anyone adds it. The three checks on the data array move unchanged into assertHoldsBothMedia, because a second test now needs exactly the same ones: two entries, 1001 first and 3001 second.

That second test covers requests in flight together. Today each request is read to its end before the next one is sent, so the request id is never really needed to tell answers apart. The new test sends the 31-id list, then the 30-id list, and only then reads. Either may finish first, so demanding the order of sending would be wrong. Instead I keep the returned ids in a set and remove each one as its answer arrives. An answer with an unknown id, or a repeat of one already removed, fails the assertTrue. The set's size is checked first, so that two requests sharing an id do not collapse into one unnoticed.

This test has a limit worth being honest about. Both lists lead to the same two media entries, so if the service swapped the two payloads the test would not notice. What it pins down is that each id is answered once and with complete data. Distinguishing the payloads would need other stub content, which I would treat separately. It also assumes the stub server copes with overlapping connections; that is probably so, since it has to serve batches already, but a first run should confirm it.

The remaining work is keeping the prose truthful. The header describes pairs on the queue and gives 30 and 31 ids for both kinds of server, which already does not fit the error test's 2 and 31, so I restate the counts and mention the overlapping requests. The note in answer() about a NullPointerException goes away with the behaviour it describes. No existing check is loosened: ids, payloads and the error code are all still compared as before, and the surplus check comes on top.

@@ -1,10 +1,11 @@
 /*
  * Tests the optimized metadata service as a client sees it. It binds the data service, takes the
  * binder for METADATA_V1_SERVICE and registers one callback under request code 7. The callback
- * turns each success or error into an [id, payload] pair on a blocking queue. answer() then takes
- * the pairs in order and checks each id against the one sendMetadataRequest returned. Media list
- * requests of 30 and 31 ids are sent against the stub data and against an empty folder. The URL of
- * the batch holding the 31st id is checked without any server.
+ * turns each success or error into an Answer on a blocking queue. answer() then takes the next one
+ * and checks its id against the one sendMetadataRequest returned, and assertNoFurtherAnswer() ends
+ * each test that sends requests. Media list requests of 30 and 31 ids are sent against the stub
+ * data, one after the other and overlapping; requests of 2, 30, 31 and 61 ids are sent against an
+ * empty folder. The URL of the batch holding the 31st id is checked without any server.
  */
 package aero.panasonic.inflight.services.optimizedmetadata;
 
@@ -34,7 +35,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +46,39 @@
 import standin.OnboardHttpsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataServiceTest {
+
+    /** How long an expected answer may take. */
+    private static final long ANSWER_SECONDS = 20;
+    /** How long the queue must stay empty before a test believes that no further answer comes. */
+    private static final long QUIET_SECONDS = 2;
+
+    /** One call of the callback. The error code means nothing for a success. */
+    private static final class Answer {
+        final String requestId;
+        final boolean success;
+        final int errorCode;
+        /** The JSON text of a success or the message of an error. */
+        final String text;
+
+        Answer(String requestId, boolean success, int errorCode, String text) {
+            this.requestId = requestId;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return requestId + (success ? " succeeded: " : " failed with " + errorCode + ": ") + text;
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,8 +87,8 @@
     private OnboardHttpsServer server;
     private DataServiceBinding data;
 
-    /** Each answer: [request id, JSON text] or [request id, error code]. */
-    private final BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+    /** The answers to all requests of a test, in the order the callback got them. */
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
 
     /**
      * The queue hands answers from whichever thread runs the callback to the test thread waiting
@@ -64,12 +97,12 @@
     private final IMetadataCallback callback = new IMetadataCallback.Stub() {
         @Override
         public void onMetadataSuccess(String requestId, Bundle response) {
-            answers.add(new Object[] {requestId, response.getString("data_response")});
+            answers.add(new Answer(requestId, true, 0, response.getString("data_response")));
         }
 
         @Override
         public void onMetadataError(String requestId, int errorCode, String errorMessage) {
-            answers.add(new Object[] {requestId, errorCode});
+            answers.add(new Answer(requestId, false, errorCode, errorMessage));
         }
     };
 
@@ -103,7 +136,7 @@
     /** A media list request of the given ids: 1001, then fillers, then 3001. */
     private static MetadataRequestParcelable mediaList(int count) {
         // Traced: count 2 gives [1001, 3001]; count 30 gives 1001, the 28 fillers 92 to 929, then
-        // 3001; count 31 adds 930, so 3001 sits at index 30.
+        // 3001; count 31 adds 930, so 3001 sits at index 30; count 61 runs the fillers on to 960.
         List<String> ids = new ArrayList<>();
         ids.add("1001");
         for (int i = 2; i < count; i++) {
@@ -119,12 +152,33 @@
         return new MetadataRequestParcelable(RequestType.REQUEST_MEDIA_METADATA_LIST.getRequestTypeId(), filter);
     }
 
-    private Object[] answer(String requestId) throws InterruptedException {
-        // poll returns null after 20 seconds without an answer, so a missing answer surfaces here
-        // as a NullPointerException.
-        Object[] answer = answers.poll(20, TimeUnit.SECONDS);
-        assertEquals(requestId, answer[0]);
+    /** The next answer to any request. */
+    private Answer nextAnswer() throws InterruptedException {
+        Answer answer = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No answer within " + ANSWER_SECONDS + " seconds", answer);
         return answer;
+    }
+
+    /** The next answer, which must be the one to the given request. */
+    private Answer answer(String requestId) throws InterruptedException {
+        Answer answer = nextAnswer();
+        assertEquals("Answer to another request: " + answer, requestId, answer.requestId);
+        return answer;
+    }
+
+    /** To be called once every expected answer has been read. */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        Answer extra = answers.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull("Answered once more: " + extra, extra);
+    }
+
+    /** A success holding 1001 and 3001, the ids of mediaList() that are no fillers, in order. */
+    private static void assertHoldsBothMedia(Answer answer) throws Exception {
+        assertTrue("Expected a success: " + answer, answer.success);
+        JSONArray data = new JSONObject(answer.text).getJSONArray("data");
+        assertEquals(2, data.length());
+        assertEquals("/media/1001", data.getJSONObject(0).getString("media_uri"));
+        assertEquals("/media/3001", data.getJSONObject(1).getString("media_uri"));
     }
 
     @Test
@@ -136,11 +190,28 @@
             String requestId = service.sendMetadataRequest(mediaList(count), 7, false);
             // Whether the list goes out whole or in batches, exactly one answer is expected,
             // holding only 1001 and 3001 in that order; the fillers give no entries.
-            JSONArray data = new JSONObject((String) answer(requestId)[1]).getJSONArray("data");
-            assertEquals(2, data.length());
-            assertEquals("/media/1001", data.getJSONObject(0).getString("media_uri"));
-            assertEquals("/media/3001", data.getJSONObject(1).getString("media_uri"));
-        }
+            assertHoldsBothMedia(answer(requestId));
+        }
+        // No later loop would read a second answer to the last, batched request.
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnce() throws Exception {
+        server = OnboardHttpsServer.start(443, Paths.get("stubs/data"));
+        IMetadataService service = service();
+
+        // Both are sent before any answer is read, and either may be answered first.
+        Set<String> open = new HashSet<>(Arrays.asList(
+                service.sendMetadataRequest(mediaList(31), 7, false),
+                service.sendMetadataRequest(mediaList(30), 7, false)));
+        assertEquals("Each request needs an id of its own", 2, open.size());
+        while (!open.isEmpty()) {
+            Answer answer = nextAnswer();
+            assertTrue("Answer to no open request: " + answer, open.remove(answer.requestId));
+            assertHoldsBothMedia(answer);
+        }
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -149,13 +220,17 @@
         server = OnboardHttpsServer.start(443, empty);
         IMetadataService service = service();
 
-        // With 2 ids and with 31 ids the empty server is expected to give
-        // DATA_ERROR_SERVICE_NOT_FOUND once; a second answer for the same request would be read by
-        // the next loop and fail the id check.
-        for (int count : new int[] {2, 31}) {
+        // The empty server is expected to give DATA_ERROR_SERVICE_NOT_FOUND once per request,
+        // however many batches fail; a second answer for the same request would be read by the next
+        // loop and fail the id check, or be found after the last one.
+        int notFound = DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId();
+        for (int count : new int[] {2, 30, 31, 61}) {
             String requestId = service.sendMetadataRequest(mediaList(count), 7, false);
-            assertEquals(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId(), answer(requestId)[1]);
-        }
+            Answer answer = answer(requestId);
+            assertFalse("Expected an error: " + answer, answer.success);
+            assertEquals("Wrong error: " + answer, notFound, answer.errorCode);
+        }
+        assertNoFurtherAnswer();
     }
 
     @Test
